Renaming the module that is currently chosen in the device dialog silently loses the choice. After such a rename and OK, the dialog saves automatic configuration, and the chosen slot is cleared too. The user has only edited the module's name, or another of its details, and has not asked to change which device is used. The renamed module should stay chosen under its new name, and its slot should be kept where it still applies. Removing or disabling the chosen module should still fall back to automatic, as it does now.

The dialog keeps the user's choice as two strings, modulesel and slotsel, and the working list devices holds copies of the configured modules. Whenever the module list has changed, initDeviceSelectPanel rebuilds the device combo. It finds the chosen entry by comparing modulesel with each enabled module's getName(). If nothing matches, the index stays 0, the automatic entry. The follow-up call to selectedDeviceChanged then sets modulesel and slotsel to null. ok runs this rebuild whenever the list has changed, before it writes the two values into the settings, so any mismatch ends up saved as automatic.

modifyDevice edits a copy of the selected row. On OK it puts that copy into devices and sets devicesChanged. It never touches modulesel. So if the edited module is the chosen one and its name changed, modulesel still holds the old name and no longer matches anything. Take two modules, "Card A" (chosen, slot "Reader 1") and "Card B". The user renames "Card A" to "Card A v2" and presses OK. Today the rebuild finds no module named "Card A", selects index 0, clears both fields, and the settings are saved with modulesel and slotsel null. The user never chose automatic. Editing only the library path does not cause this, because the name still matches. It is the name that serves as the key.

The cause is that a display property is used as the identity of the choice inside the dialog. There are two ways to fix it. The narrow one is to patch modulesel in modifyDevice whenever the old name equals it. That works, but it keeps name matching as the only link between the choice and the list. I prefer to follow the chosen module by reference: a field selectedModule that points at the working copy the user picked. modulesel stays as the name that is finally stored. This fits how the dialog already works. The working list holds distinct Module objects, and modifyDevice replaces an entry with exactly one new object, so there is a single clear moment at which the reference has to move.

The saved choice arrives as a name, so it has to be resolved once. The constructor already loops over the stored modules to copy them. There I compare modulesel with each copy's name and keep the matching copy in selectedModule. I do this without looking at the disabled flag, just as the name is stored without one. A disabled saved module therefore still counts as chosen, and the rebuild still skips it as before. If the user enables it in the configuration tab before the selection tab is rebuilt, it is found again, which matches today's behaviour. Any duplicate names are probably rejected by DeviceDialog, which gets the list, so resolving to the last match is harmless.

In initDeviceSelectPanel the name comparison becomes an identity check, selectedModule != null && module == selectedModule. The disabled skip before it stays, so disabled modules still cannot be chosen. The index arithmetic is also unchanged: the item count before the add is the future index. I update the comment there so it says the match is by identity and that a removed or disabled module still leads to automatic. That part remains true. A removed module is no longer in devices, so no element can be the same object. A disabled one is skipped before the check.

selectedDeviceChanged has to keep the reference in step with the combo. In the automatic branch it already nulls modulesel and slotsel, and it now also nulls selectedModule. In the module branch it sets selectedModule to the item's module next to modulesel = module.getName(). Because the rebuild calls selectedDeviceChanged after unlocking, a fallback to automatic during the rebuild clears the reference as well. A later rebuild therefore cannot revive a module the user saw replaced by automatic.

modifyDevice reads the original entry before it opens the editor and passes copyModule of it, exactly as it does now. On OK, if that original is selectedModule, the edited object becomes selectedModule and its name becomes modulesel. The row replacement, the fire call and devicesChanged stay where they are. On Cancel nothing changes. newDevice does not need to change, because a new module cannot be the chosen one. removeDevice also needs nothing new: the stale reference simply stops matching, and the rebuild in ok clears all three fields through selectedDeviceChanged.

With the new lines the same example goes differently. The rename replaces the "Card A" copy with the "Card A v2" object, and because the original was selectedModule, selectedModule now points at the new object and modulesel becomes "Card A v2". The rebuild finds it at index 1, and selectedDeviceChanged sets modulesel to "Card A v2" again and calls fillSlotList for it. slotsel is still "Reader 1" at that point, so it is probably found again as long as the library is unchanged. If the library path was also edited and the slot name no longer exists, fillSlotList probably falls back to the first slot, as it does for any unmatched name today.

Nothing outside the dialog changes. The constructor used from the main form keeps its signature. The stored values are still a module name and a slot name. The order of save and notify in ok stays as it is. The new field is private and only links the dialog's working copies to the user's choice.

A test should open the dialog with a saved module and slot, rename that module through the configuration tab, press OK, and check that the settings hold the new name and the old slot. Further cases: renaming a module that is not chosen leaves modulesel alone; disabling or removing the chosen module still saves automatic; a saved but disabled module that is re-enabled before OK stays chosen; and Cancel in the editor keeps the original name as the choice.

@@ -50,6 +50,11 @@
      */
     private String modulesel;
     private String slotsel;
+    /**
+     * Working copy of the chosen module, followed by identity so that editing it, including a
+     * rename, keeps it chosen; null when the automatic entry is chosen or nothing matched.
+     */
+    private Module selectedModule;
 
     protected JTabbedPane tabs;
     protected JTable devicesTable;
@@ -102,7 +107,13 @@
         // Copies are taken so that Cancel leaves the stored settings untouched.
         this.devices = new ArrayList<Module>(devices.size());
         for (Module module : devices) {
-            this.devices.add(copyModule(module));
+            Module copy = copyModule(module);
+            // The saved choice is resolved to its working copy once, by name; from then on it is
+            // followed by identity, so renaming the module does not lose the choice.
+            if (modulesel != null && modulesel.equals(copy.getName())) {
+                selectedModule = copy;
+            }
+            this.devices.add(copy);
         }
 
         paneChanged();
@@ -138,16 +149,18 @@
             try {
                 deviceName.removeAllItems();
                 // Index 0 is always the automatic entry, and disabled modules are skipped.
-                // selected takes the item count before the matching module is added, which is its
-                // future index. For example, if the saved module is the second enabled one,
-                // selected is 2. If it is missing or disabled, selected stays 0 (automatic).
+                // selected takes the item count before the chosen module is added, which is its
+                // future index. The chosen module is matched by identity, not by name, so an
+                // entry renamed in the configuration panel is still found. For example, if the
+                // chosen module is the second enabled one, selected is 2. If it was removed or is
+                // disabled, selected stays 0 (automatic).
                 deviceName.addItem(new DeviceNameItem(null));
                 int selected = 0;
                 for (Module module : devices) {
                     if (module.isDisabled() != null && module.isDisabled()) {
                         continue;
                     }
-                    if (modulesel != null && modulesel.equals(module.getName())) {
+                    if (selectedModule != null && module == selectedModule) {
                         selected = deviceName.getItemCount();
                     }
                     deviceName.addItem(new DeviceNameItem(module));
@@ -183,13 +196,15 @@
             if (autoConf) {
                 devType.setText(LocalizationRes.getString("devices.devTypeAuto"));
                 libraryPath.setText("");
-                // The automatic entry clears both saved choices.
+                // The automatic entry clears both saved choices and the chosen module.
+                selectedModule = null;
                 modulesel = null;
                 slotsel = null;
             } else {
                 devType.setText(LocalizationRes.getString("devices.devTypePkcs11"));
                 Module module = device.getModule();
                 libraryPath.setText(module.getValue());
+                selectedModule = module;
                 modulesel = module.getName();
                 fillSlotList(module);
             }
@@ -320,12 +335,20 @@
     protected void modifyDevice() {
         try { 
             int row = devicesTable.getSelectedRow();
+            Module original = devices.get(row);
             // A copy is edited so that Cancel leaves the list entry as it was; on OK the copy
             // replaces the entry.
-            DeviceDialog dev = new DeviceDialog(this, sf, devices, copyModule(devices.get(row)));
+            DeviceDialog dev = new DeviceDialog(this, sf, devices, copyModule(original));
             dev.setVisible(true);
             if (dev.getModalResult() == JOptionPane.OK_OPTION) {
-                devices.set(row, dev.getModule());
+                Module edited = dev.getModule();
+                devices.set(row, edited);
+                // The copy also replaces the chosen module, and its possibly new name becomes the
+                // saved choice, so a rename does not fall back to automatic on the next rebuild.
+                if (original == selectedModule) {
+                    selectedModule = edited;
+                    modulesel = edited.getName();
+                }
                 devicesTableModel.fireTableRowsUpdated(row, row);
                 devicesChanged = true;
             }
